The location search test only follows one path, where the results arrive and the first row is tapped. Nothing checks that showing the results alone leaves the settings untouched, sends nothing to the phone and keeps the screen open. A stray save or an early close would go unnoticed. When the stand-in server returns nothing, or a row is never laid out, the failure shows up as a confusing visibility mismatch or a bare NullPointerException. I want the no-pick path covered, and I want clear failure messages for an empty result list and for a missing row.

The existing test drives the whole flow in one method. It types "Bergen" and submits it with IME_ACTION_DONE. It then polls the main looper up to 100 times at 50 ms while the adapter is empty. It measures and lays the list out at 454 by 454, clicks the view holder at position 0, and finally checks the stored preferences, the transport message and isFinishing. Every assertion about side effects sits after the click. The test therefore shows that a pick stores and sends things. It says nothing about whether those things already happened before the pick.

That gap matters for this screen. It writes WEATHER_LOCATION, SELECTED_CITY, LATITUDE and LONGITUDE and sends /guard_wear_request_weather. Suppose a future change saved the first result as soon as the list filled, or finished the activity when the search completed. The current test would still pass, because it taps row 0 anyway and then checks the same values. Only a case that stops after the results arrive can catch that. So I want a second test that submits the same query, waits for results and then asserts four things. WEATHER_LOCATION and SELECTED_CITY still read back as the "" default. The transport holds no messages. The activity is not finishing. The progress bar is GONE, because the search has finished and nothing else is pending.

The first test already tells me that the search itself does not go through the transport. It expects the weather request at transport.messages.get(0), which would not hold if the search had put something there first. So expecting a size of 0 before the pick is consistent with the current behaviour and adds no new assumption about the search path. Preferences start empty in each Robolectric test, so the "" default is the right value to compare against.

The second weakness is how failures read. The comment above the loop says "If none arrives, the checks below fail". The next check is the progress bar being GONE, though, and that can easily pass even when the server returned an empty list. The first failure would then be findViewHolderForAdapterPosition(0) returning null, and the .itemView dereference would throw a NullPointerException that says nothing about the cause. Take a stand-in server that serves no places for "Bergen". Today, after about five seconds of polling, the bar is probably GONE, and the test dies with an NPE on the click line. After my change, the wait ends with an assertion that states no places arrived, naming the real problem. If the adapter has items but the row never got a holder, the tap fails with an assertNotNull message that names the position, not an NPE.

Two tests now need the same submit, wait and tap steps, so I move them into small private helpers. A plain copy of the loop and the measure and layout calls would double the noise. A JUnit rule or a @Before hook that performs the search would not work either, because the first test has to observe the progress bar between submitting and waiting. The helpers are a submit helper that sets the text and fires the editor action, a wait helper that keeps the same 100 by 50 ms loop and then asserts a non-zero item count, and a tap helper that measures, lays out, asserts the holder exists and clicks it. The first test keeps its assertion that the bar is VISIBLE right after submitting, by calling the submit helper and asserting straight after it.

The loop bound and interval stay exactly as they are: at most 100 iterations of Thread.sleep(50) followed by ShadowLooper.idleMainLooper(), ending early once getItemCount() is above zero. The 454 by 454 exact measure specs and the layout at 0, 0, 454, 454 stay as well, with the comment that explains why they are needed. Only the wording about what happens when nothing arrives changes, because the wait itself now fails with a message.

No check gets weaker. The first test still asserts the VISIBLE bar after submitting and the GONE bar after results. It still checks CUSTOM, Bergen, 60.3913 and 5.3221 within 0.001, the /guard_wear_request_weather path and isFinishing. The only difference is that it now also fails earlier and more clearly when the list stays empty or a row has no view holder.

The new imports are assertFalse for the open-screen check and assertNotNull for the row guard. Both come from org.junit.Assert, which the file already uses statically. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

The file header describes a single scenario, so I extend it with one sentence about the second test, to keep the overview accurate. setUp and tearDown need nothing new. Each test gets a fresh server and RecordingTransport, and the transport is cleared afterwards, so the empty-message assertion in the second test cannot see messages left over from the first.

For a concrete picture, take the normal stub data with "Bergen" as the first place. In the second test the wait ends with at least one item, both preferences read "", messages.size() is 0 and isFinishing() is false. In the first test the same wait returns, the tap on row 0 stores CUSTOM and Bergen, and the weather request becomes message 0.

@@ -3,12 +3,15 @@
  * stubs/server, with ApiEndpoints pointed at it. The test types a city, submits it with the IME
  * done action and waits for the results list to fill. It then lays the list out and taps the first
  * row. The pick must store a custom location with the place's name and coordinates, send a weather
- * request to the phone, and close the screen. The server is stopped and the transport cleared
- * after each test.
+ * request to the phone, and close the screen. A second test stops once the results are shown and
+ * checks that, without a pick, nothing is stored, nothing is sent and the screen stays open. The
+ * server is stopped and the transport cleared after each test.
  */
 package com.ixmelia.richface.guard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,26 +62,15 @@
     @Test
     public void searchListsPlacesAndAPickStoresTheCustomLocation() throws Exception {
         WeatherLocationActivity activity = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
-        activity.locationEditText.setText("Bergen");
-        activity.locationEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitSearch(activity, "Bergen");
         // The progress bar is already visible right after submitting, before any reply has been
         // handled.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 
         RecyclerView list = activity.locationsRecyclerView;
-        // Polls up to 100 times at 50 ms, about five seconds, and stops early once the list has an
-        // item. If none arrives, the checks below fail.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForResults(list);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        // Measuring and laying the list out at 454 by 454 makes it create view holders; without
-        // this, findViewHolderForAdapterPosition has nothing to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(454, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(454, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 454, 454);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
 
         // The pick switches WEATHER_LOCATION to CUSTOM and stores the place's name next to it.
         assertEquals("CUSTOM", PreferencesUtil.getPrefs(context, "WEATHER_LOCATION", ""));
@@ -90,4 +82,44 @@
         assertEquals("/guard_wear_request_weather", transport.messages.get(0).path);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultsWithoutAPickStoreNothingAndKeepTheScreenOpen() throws Exception {
+        WeatherLocationActivity activity = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+        submitSearch(activity, "Bergen");
+        waitForResults(activity.locationsRecyclerView);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // Showing the places alone must not switch the location, send anything or close the screen.
+        assertEquals("", PreferencesUtil.getPrefs(context, "WEATHER_LOCATION", ""));
+        assertEquals("", PreferencesUtil.getPrefs(context, "SELECTED_CITY", ""));
+        assertEquals(0, transport.messages.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void submitSearch(WeatherLocationActivity activity, String query) {
+        activity.locationEditText.setText(query);
+        activity.locationEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void waitForResults(RecyclerView list) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about five seconds, and stops early once the list has an
+        // item. If none arrives, the assertion below fails with a message saying so.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no places arrived from the stand-in server", list.getAdapter().getItemCount() > 0);
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        // Measuring and laying the list out at 454 by 454 makes it create view holders; without
+        // this, findViewHolderForAdapterPosition has nothing to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(454, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(454, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 454, 454);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
 }
